Once the hot tags have been fetched, every later refresh of the search tag list still puts together a full hot-tag server request and a race between that request and the cached list. The cached list then answers at once, so the request is wasted. This happens on each refresh for as long as the panel lives.

When cached hot tags are available, a refresh should use them directly and do no request work. With no cached tags, the server must still be asked as today, and empty server data must still lead to a list without a hot section.

The hot section of the list comes from an ambArray over two sources. The first is a hand-written Observable that emits remoteTags if it has entries; the second is searchClient.searchTags(PAGE_TAG) with a filter and a map on it. The intent is sound: the cache wins when filled, the server answers otherwise. The cost lies in how Java evaluates it. Both arguments of ambArray are built before anything is subscribed, so searchTags is called on every refresh, cached or not.

This is the path the panel takes each time it rebuilds its tags. The search fragment drives it directly, calling onSearchSuccess with null for both arguments, so it is an ordinary refresh and not a rare one. After the first useful response the cache is filled, and from then on the repeated case is exactly the one that pays for a request it has no use for. How expensive searchTags is before subscription depends on the client; it probably only prepares a call, so I expect a modest saving per refresh, not a dramatic one.

A race is also the wrong shape for this decision. Whether the cache has entries is known immediately through remoteTags.size(), so there is nothing to wait for. The present code has to express an empty cache as a source that neither emits nor completes, purely so that it loses. A plain conditional says the same thing: with cached tags, Observable.just around a HotSearchModel built from remoteTags; without them, the searchTags chain on its own. The emitter, the extra map and the amb coordinator all go away, and with them the two imports that served the emitter.

I considered Observable.defer, which would keep the cache check at subscription time. It would also move the searchTags call itself to whatever thread subscribes, while today it is made by the caller of the refresh. I prefer to leave that call where it is. The price is that the cache is looked at slightly earlier. If an overlapping refresh fills it between assembly and subscription, this refresh asks the server once more than it would today, which is harmless and very unlikely.

Take remoteTags holding two tags. Today the refresh builds the emitter source with its own map, calls searchTags, attaches the filter and map, and then the emitter sends the two-entry list, completes and wins. The result is one HotSearchModel over those two tags. With the conditional, size() is 2, so the first branch yields one HotSearchModel over the same list and completes, and searchTags is never called.

Now take remoteTags empty. Today the emitter source stays silent and the amb passes on whatever the server chain does. With the conditional, size() is 0 and that server chain is the source itself. If the response data is null or has no entries, the filter drops it and the source completes with nothing, so concat moves on to history as before. The comment in that filter explains this through the amb, so it has to be reworded, and the note on remoteTags should say that a filled cache means no request is prepared.

Typing needs a little care. The server map is declared to return BaseSearchModel, so the cached branch needs an explicit BaseSearchModel type argument on just; otherwise the two branches would be Observables of different types. Parentheses around the conditional take the place of the ambArray call, so whatever is chained after it applies to both branches alike.

A test should use a client that counts searchTags calls. With an empty cache, one refresh makes one call and a non-empty response gives a hot section. A second refresh should give the same hot section with the count still at one. A further case should return empty data and check that the history section still arrives alone, and that the next refresh asks the server again because nothing was cached.

@@ -37,8 +37,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,8 +63,8 @@
     private List<SearchTagModel> hotTags = new ArrayList<>();
     private List<SearchTagModel> historyTags = new ArrayList<>();
     /**
-     * Cache of the last non-empty server tag list; once it is filled, onSearchSuccess uses it in
-     * place of a new server result.
+     * Cache of the last non-empty server tag list; once it is filled, onSearchSuccess builds the
+     * hot section straight from it and prepares no server request.
      */
     private List<SearchTagModel> remoteTags = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -205,34 +203,17 @@
         // completes. Each source yields at most one model and toList gathers them, so items ends
         // up as hot then history, either one alone, or empty.
         Observable.concat(Arrays.asList(
-                Observable.ambArray(
-                        Observable.create(new ObservableOnSubscribe<List<SearchTagModel>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<SearchTagModel>> emitter) throws Exception {
-                                // With a cached list this source emits it synchronously and
-                                // completes, so it wins the amb over the server result. With an
-                                // empty cache it neither emits nor completes, which leaves the amb
-                                // to the searchTags request.
-                                if (remoteTags.size() > 0) {
-                                    emitter.onNext(remoteTags);
-                                    emitter.onComplete();
-                                }
-                            }
-                        })
-                        .map(new Function<List<SearchTagModel>, BaseSearchModel>() {
-                            @Override
-                            public BaseSearchModel apply(List<SearchTagModel> searchTagModels) throws Exception {
-                                // hotTags is refilled from remoteTags on the main thread in
-                                // the subscriber.
-                                return new HotSearchModel(searchTagModels);
-                            }
-                        }),
-                        searchClient.searchTags(PAGE_TAG)
+                // The cache is checked up front, so searchTags is only called when there is no
+                // cached list to show. hotTags is refilled from remoteTags on the main thread in
+                // the subscriber.
+                (remoteTags.size() > 0
+                        ? Observable.<BaseSearchModel>just(new HotSearchModel(remoteTags))
+                        : searchClient.searchTags(PAGE_TAG)
                                 .filter(new Predicate<HttpModel<List<SearchTagModel>>>() {
                                     @Override
                                     public boolean test(HttpModel<List<SearchTagModel>> httpModel) throws Exception {
-                                        // Null or empty server data emits nothing, but its
-                                        // completion still ends the amb, so concat moves on to
+                                        // Null or empty server data emits nothing and this
+                                        // source just completes, so concat moves on to
                                         // history with no hot section.
                                         return httpModel.getData() != null && httpModel.getData().size() > 0;
                                     }
